A RoomType turns into its id as text (for example "5") when it is printed or concatenated. Nothing turns that text back into the room. The only way is to parse the number and call get by hand, and valueOf fails on it. Add a forgiving lookup from text that accepts both the id text and the constant name in any case, and returns null for unknown input as get does.

RoomType overrides toString to return "" + getId(), so any string built from a room, such as a key or a value saved as text, holds the numeric id and not the constant's name. The enum offers two ways back, and neither fits that text. get(int) needs an int the caller has already parsed. The built-in valueOf expects the exact constant name and throws IllegalArgumentException for anything else. For "5", valueOf throws even though toString produced that text from WINAMAX. Each caller that holds such text has to repeat an Integer.parseInt with its own exception handling before calling get.

I want one static lookup on the enum that accepts what toString produces. It should also take the constant name, because name() is the other natural text form and people write "winamax" or "POKERSTARS" in configuration. I will not make valueOf more lenient, since that is impossible for an enum. I will not change toString either: other code concatenates room types and probably depends on getting the id. The new method tries the trimmed text as an integer first and passes it to the existing get, so id matching stays in one place. If the text is not a number, it scans values() comparing name() with equalsIgnoreCase. I use a loop rather than valueOf, so that an unknown name gives null and not an exception, which matches how get already reports an unknown id.

Edge cases follow from the existing constants. Negative ids are real entries, and Integer.parseInt accepts a leading minus, so "-1" gives MANUAL_IMPORT and "-41" gives MICROGAMING. A numeric string with no matching id, such as "99", goes to get and yields null. It does not fall through to the name scan, which is harmless because no constant name is numeric. Null, empty or whitespace-only input returns null straight away. Surrounding spaces are trimmed, so " 13 " finds ONGAME. Existing methods and every current call site keep their behaviour, since nothing about get, toString or the constants changes. The javadoc on toString should mention the new reverse lookup so the two stay documented together.

Some examples: the text "5" today needs a manual parse before get returns WINAMAX, and RoomType.valueOf("5") throws. With the new lookup, "5", " winamax " and "WINAMAX" all give WINAMAX. "-41" gives MICROGAMING, and "unknown" or "99" give null.

A test should check, for every constant, that looking up its toString result returns that constant, and the same for its name() in lower case. It should also cover null, "", "   ", "99" and a misspelt name returning null, and "-1" resolving to MANUAL_IMPORT, so that negative ids are not lost to an over-eager sign check.

@@ -104,6 +104,32 @@
 		}
 
 		/**
+		 * Reverses toString: accepts the id text it produces (for example "5") and also the
+		 * constant name in any case (for example "winamax"). Surrounding whitespace is ignored;
+		 * null, blank or unknown text yields null, like get.
+		 */
+		public static RoomType parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return get(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// not an id, try the constant names below
+			}
+			for (RoomType roomType : values()) {
+				if (roomType.name().equalsIgnoreCase(text)) {
+					return roomType;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * False only for negative ids: MANUAL_IMPORT (-1) and the entry with id -41.
 		 */
 		public boolean isSet() {
@@ -119,7 +145,8 @@
 
 		/**
 		 * Returns the id as text, so concatenating a RoomType gives, for example, "5" rather than
-		 * the constant's name; name() still returns the name.
+		 * the constant's name; name() still returns the name, and parse turns either form back
+		 * into the constant.
 		 */
 		@Override
 		public String toString() {
